When the screen is recreated (rotation, a language or dark-mode change, or the system reclaiming the app while the camera or album is open), everything the user has uploaded on the anchor sign-up form is forgotten. The qualification slots come back empty, a newly uploaded avatar reverts to the account avatar, and the slot the user was filling is lost. A photo taken after such a restart can land in the wrong place. The form should keep uploaded images, the new avatar and the pending slot across recreation, and show the restored images again.

The form keeps all of its upload results in plain fields: picUrls holds one URL per qualification slot, avatarUrl holds the avatar, and selectedPicIndex records which target the next upload belongs to, with -1 meaning the avatar. None of these is written to a Bundle, so when the activity is recreated they start again at their initial values. picUrls becomes a fresh array of three nulls, avatarUrl is set again from UserUtil.getCurrentUser().getAvatar() in onCreate, and selectedPicIndex goes back to the int default of 0. The EditText fields have ids and restore their own text, so the text inputs survive, but the uploads do not.

This has two visible effects. First, suppose the user has uploaded slots 0 and 2, so picUrls is {"u0", null, "u2"}, and then rotates the device. Under the current code picUrls becomes {null, null, null} and mPicView1 and mPicView3 are empty. After uploading slot 1 and tapping create, the Stream.of(picUrls).anyMatch(url -> url == null) check still fails and the user sees "请上传从业资质图片" for images they already sent. Second, suppose the user taps the avatar, which sets selectedPicIndex to -1, and picks the camera. CameraActivity is a separate screen, and while it is open the system may destroy this activity. When the result comes back under 998, onActivityResult runs on the new instance where selectedPicIndex is 0. The upload's onNext then writes the avatar photo into picUrls[0] and loads it into mPicView1. The user's face ends up as a qualification image, and the avatar never changes.

So the feature is to keep this state across recreation: the three slot URLs, the avatar URL and the pending selectedPicIndex. I want the restored images drawn back into their views the same way a fresh upload draws them.

The natural mechanism is onSaveInstanceState plus the savedInstanceState argument that onCreate already receives. A ViewModel or a retained object would also survive rotation, but not process death, and process death is the case that causes the mis-routed camera photo. A Bundle covers both cases. The values are a String array, two Strings and an int, which all fit a Bundle directly. putStringArray accepts null elements, so the "null means not uploaded yet" convention of picUrls carries over unchanged. I add three private key constants next to the other fields so the save and restore sides cannot drift apart.

Drawing restored images needs the same index-to-view mapping that onNext has in its switch: -1 to mAvatarView, 1 to mPicView2, 2 to mPicView3, and everything else, including 0, to mPicView1, all with ImageLoader.defaultImageOptions(). Rather than copy that switch into the restore path, I move it into a small private helper that takes an index and a URL. onNext calls it with selectedPicIndex and the emitted string, and the restore path calls it per slot. The behaviour of onNext does not change: the same views get the same loads with the same options, and the comment about slot 0 going to the default branch moves with the switch, where it is still true.

For the avatar there is a subtlety. avatarUrl is always non-null after onCreate in the normal case because it starts as the account avatar, so the saved value is usually just that default. onCreate already loads the default with ImageLoader.avatarOptions(), while an uploaded avatar is loaded with defaultImageOptions(). To keep that distinction, restore only adopts the saved avatar and redraws it when it differs from the freshly read account avatar. That happens exactly when the user uploaded a new one on this screen. If the saved value equals the default, nothing happens and the original load stands. The restore call sits after that default load in onCreate, so an uploaded avatar overrides the default image rather than the other way round.

For picUrls I adopt the saved array only when it is present and has length maxCount. That guards against a missing key and keeps picUrls[selectedPicIndex] safe. Each non-null entry is drawn into its slot, and null entries leave the slot's placeholder as the layout defines it. selectedPicIndex is read with getInt and a default of 0, which matches what the field would hold anyway on a fresh start.

Ordering matters for the camera case. The framework delivers onActivityResult after onCreate and onStart on the recreated instance, so by the time the 998 result arrives selectedPicIndex has already been restored to -1. The later onNext then routes the photo to avatarUrl and mAvatarView as the user intended. With the same example as before, today the avatar photo goes to picUrls[0]. With the restore it goes to avatarUrl, and picUrls stays as it was.

I deliberately leave selectedImagePath out. onActivityResult always assigns it fresh before fetchUploadToken, so a saved value would never be read. An upload that is in flight at the moment of recreation is also not resumed. Its subscription lives in compositeDisposable, which the base class probably clears on destroy, and the progress dialog is dismissed in onDestroy. The user simply picks that image again, while everything that already finished is kept. Resuming a network transfer across process death would be a much bigger change and is not what is missing here.

Nothing visible to other classes changes. The click handlers updateAvatar, addPic, toTerm and createArchor keep their signatures and behaviour, so the generated view binding that calls them is unaffected. createArchor still reads the phone from the field and still checks picUrls for nulls, and now sees the restored URLs. No request, upload token or server format is touched. The only comment that needs extending is the one on selectedPicIndex, to say it is saved and restored with the screen.

A test should pin down a few things. After uploading slots 0 and 2 and recreating the activity, picUrls should still be {"u0", null, "u2"}, mPicView1 and mPicView3 should have had those URLs loaded, and mPicView2 should not. A recreation with no new avatar should leave avatarUrl equal to the account avatar and should not reload it with the default options. A recreation after uploading avatar "a1" should restore avatarUrl to "a1". Setting selectedPicIndex to -1, recreating, and then delivering a camera result followed by an emitted URL should update avatarUrl and leave picUrls unchanged. A fresh start with a null savedInstanceState should behave exactly as it does today.

@@ -123,7 +123,7 @@
   private ImagePickerDialog imagePickerDialog;
   // 选择完即将上传的图片文件地址
   private String selectedImagePath;
-  // 当前选择的图片位置，-1为头像
+  // 当前选择的图片位置，-1为头像；界面重建时会随状态保存和恢复
   private int selectedPicIndex;
   // 上传接口服务
   private TeaApiService uploadService;
@@ -135,6 +135,10 @@
   private String phone;
   // 上传进度条弹窗
   private ProgressDialog progressDialog;
+  // 界面重建时保存状态使用的键
+  private final static String KEY_PIC_URLS = "pic_urls";
+  private final static String KEY_AVATAR_URL = "avatar_url";
+  private final static String KEY_SELECTED_INDEX = "selected_pic_index";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +152,10 @@
     // avatarUrl starts as the user's current avatar, so it has a value even if the user never
     // picks a new one.
     ImageLoader.load(context, avatarUrl, ImageLoader.avatarOptions(), mAvatarView);
+    // 恢复界面被重建前已上传的图片和待上传的位置
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
 
     // 设置默认手机号
     phone = UserUtil.getCurrentUser().getPhone();
@@ -167,6 +175,41 @@
       progressDialog.dismiss();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Uploaded URLs and the pending slot are kept so a recreated screen, including one restarted
+    // while the camera or album is open, routes the next result to the right place.
+    outState.putStringArray(KEY_PIC_URLS, picUrls);
+    outState.putString(KEY_AVATAR_URL, avatarUrl);
+    outState.putInt(KEY_SELECTED_INDEX, selectedPicIndex);
+  }
+
+  /**
+   * 恢复已保存的上传状态并重新显示图片
+   *
+   * @param state Bundle
+   */
+  private void restoreState(Bundle state) {
+    selectedPicIndex = state.getInt(KEY_SELECTED_INDEX, 0);
+    String savedAvatarUrl = state.getString(KEY_AVATAR_URL);
+    // Only an avatar that differs from the account's current one was uploaded here, so only that
+    // one replaces the default loaded in onCreate.
+    if (savedAvatarUrl != null && !savedAvatarUrl.equals(avatarUrl)) {
+      avatarUrl = savedAvatarUrl;
+      showUploadedPic(-1, savedAvatarUrl);
+    }
+    String[] savedPicUrls = state.getStringArray(KEY_PIC_URLS);
+    if (savedPicUrls != null && savedPicUrls.length == maxCount) {
+      picUrls = savedPicUrls;
+      for (int i = 0; i < maxCount; i++) {
+        if (picUrls[i] != null) {
+          showUploadedPic(i, picUrls[i]);
+        }
+      }
+    }
   }
 
   @Override
@@ -487,21 +530,7 @@
               } else {
                 avatarUrl = type;
               }
-              // Slot 0 falls to the default branch, which loads into mPicView1.
-              switch (selectedPicIndex) {
-                case -1:
-                  ImageLoader.load(context, type, ImageLoader.defaultImageOptions(), mAvatarView);
-                  break;
-                case 1:
-                  ImageLoader.load(context, type, ImageLoader.defaultImageOptions(), mPicView2);
-                  break;
-                case 2:
-                  ImageLoader.load(context, type, ImageLoader.defaultImageOptions(), mPicView3);
-                  break;
-                default:
-                  ImageLoader.load(context, type, ImageLoader.defaultImageOptions(), mPicView1);
-                  break;
-              }
+              showUploadedPic(selectedPicIndex, type);
             }
             // The dialog is closed whether or not a URL came back.
             if (progressDialog != null) {
@@ -524,6 +553,30 @@
         });
   }
 
+  /**
+   * 把已上传的图片显示到对应位置，-1为头像
+   *
+   * @param index 图片位置
+   * @param url   图片地址
+   */
+  private void showUploadedPic(int index, String url) {
+    // Slot 0 falls to the default branch, which loads into mPicView1.
+    switch (index) {
+      case -1:
+        ImageLoader.load(context, url, ImageLoader.defaultImageOptions(), mAvatarView);
+        break;
+      case 1:
+        ImageLoader.load(context, url, ImageLoader.defaultImageOptions(), mPicView2);
+        break;
+      case 2:
+        ImageLoader.load(context, url, ImageLoader.defaultImageOptions(), mPicView3);
+        break;
+      default:
+        ImageLoader.load(context, url, ImageLoader.defaultImageOptions(), mPicView1);
+        break;
+    }
+  }
+
   public String getFileName(String pathandname) {
     // For example, "/sdcard/a/b.jpg" gives "b.jpg", and a path with no slash gives null.
     int start = pathandname.lastIndexOf("/");
